When a comment's author has no avatar path, the comment list still builds an avatar address by gluing the empty or missing path onto the download base. The result is a request for an address ending in "null", or for the bare base address. Each one is bound to fail. Rows without a picture should show the default avatar straight away, without making such requests.

Today the avatar is bound by concatenating ConstantUtil.FILE_DOWNLOAD_URL with whatever getPlrPicture() returns and handing the result to setImageUrl. Java string concatenation turns a null path into the four characters "null". An entry with no picture therefore produces FILE_DOWNLOAD_URL followed by "null". An empty path produces just the base address. Neither can point at an image. The loader probably issues a network request for each, waits for it to fail or to return something that does not decode, and only then falls back to the error image. Every scroll past such a row repeats that wasted request. The failure also looks the same as a genuine download error, which hides whether the server or the data is at fault.

I want to decide up front whether an entry has a usable picture path. I will do that in a small private helper that returns the full address, or null when there is nothing to load. Passing null to setImageUrl is the better fallback than inventing some placeholder address. CircleNetImageView probably extends Volley's NetworkImageView. For an empty URL that view cancels any pending request and shows the default image resource, which is already set to user_icon just above. That matters for recycled rows too. A convertView that last showed a real avatar must not keep it when it is rebound to an entry without one, and a null URL resets it to the default. The circular subclass still has to be checked to confirm it does not override that path.

The helper treats three cases as "no picture": a null path, a path that is blank after trimming, and the literal text "null", ignoring case. Backends often serialise a missing value as that literal, and it would otherwise produce exactly the same broken address. I only use the trimmed value for the emptiness and "null" checks. A real path is still appended unchanged, so every address that is requested today stays byte-for-byte the same. The comment about appending with no separator stays true, and I extend it to say what happens when there is no usable path. I do not guard against a null MyComment here. Such an entry would already fail in getPlrName a few lines earlier, and that belongs to a different concern.

Two examples show the difference. With getPlrPicture() returning null, the present code requests FILE_DOWNLOAD_URL+"null" and ends on the error image. The new code passes null, makes no request, and shows user_icon as the default image. With "upload/a.jpg", both versions request FILE_DOWNLOAD_URL+"upload/a.jpg". With "  " (blanks), the present code requests the base followed by two spaces, while the new code again makes no request.

A test should bind entries whose picture is null, "", "   " and "NULL", and check that the view receives a null URL. It should also check that an ordinary path yields exactly the concatenated address. Another check should rebind a recycled row from a real avatar to an empty one and confirm that the default image is shown.

@@ -78,9 +78,27 @@
 		holder.imgHead.setDefaultImageResId(R.mipmap.user_icon);
 		holder.imgHead.setErrorImageResId(R.mipmap.user_icon);
 		// The picture path is appended directly to FILE_DOWNLOAD_URL with no separator, so the
-		// base and the path together must form the full address.
-		holder.imgHead.setImageUrl(ConstantUtil.FILE_DOWNLOAD_URL+list.get(position).getPlrPicture(), mImageLoader);
+		// base and the path together must form the full address. An entry without a usable path
+		// gets no request at all; passing null makes the view show the default image instead.
+		holder.imgHead.setImageUrl(buildAvatarUrl(list.get(position)), mImageLoader);
 		return convertView;
+	}
+	
+	/**
+	 * Builds the avatar address for a comment. Returns null when the entry carries no usable
+	 * picture path (null, blank, or the literal text "null"), so that no request is made for an
+	 * address that cannot point at an image. A usable path is appended unchanged.
+	 */
+	private String buildAvatarUrl(MyComment comment){
+		String picture=comment.getPlrPicture();
+		if(picture==null){
+			return null;
+		}
+		String trimmed=picture.trim();
+		if(trimmed.length()==0||"null".equalsIgnoreCase(trimmed)){
+			return null;
+		}
+		return ConstantUtil.FILE_DOWNLOAD_URL+picture;
 	}
 	
 	public static class Holder{
